The test image builder documents that a phrase written as "text|key" shares its offset with any other phrase of the same key, and that a plain text is its own key. It does not do this. Today it dedupes on the whole entry string, so "OK" and "OK|OK" get separate copies, and a text cannot contain '|'. Two entries that share a key but have different texts are also accepted silently. Fixtures should get the layout the comment promises, and a contradictory fixture should fail loudly instead of producing a misleading image.

The constructor lays out each language's phrase area as a lone zero char followed by zero-terminated UTF-16LE phrases. It keeps a LinkedHashMap called keys that maps something to the char offset where a phrase was first written. When an entry is seen again, it reuses that offset instead of writing the text a second time. The index table for the language is then built from these offsets, so sharing in that map is exactly what makes two index slots point at the same phrase.

The class comment says a phrase "text|key" shares its offset with the same key, and a plain text is its own key. The loop, however, uses lang[i], the whole entry string, as the map key, both in containsKey and put and in the final keys.get. The text it writes is lang[i].split("\\|")[0]. So the key the comment talks about is never extracted. Only byte-identical entries share an offset, and the "|key" suffix is nothing more than a way to make two otherwise identical texts look different.

Here is an example that shows the gap. For a language {"Yes", "Yes|Yes", "No"}, the present code sees three distinct map keys. It writes "Yes" at offset 1, then "Yes" again at 5, and "No" at 9, which leaves chars at 12. By the documented rule, "Yes" and "Yes|Yes" both have the key "Yes", so they should give offsets 1, 1 and 5, and chars should end at 8. A test that builds an alias this way gets a longer area and different index words than it asked for.

The common use of the suffix is unaffected by the fix. {"Go|a", "Go|b"} gives offsets 1 and 4 either way, because the keys "a" and "b" differ under both readings. Plain duplicates such as {"Go", "Go"} also share offset 1 under both. So fixtures that rely on the suffix to force separate copies of the same text keep their exact layout.

The fix is to derive the key from the entry itself. That is the part after the last '|', or the whole string when there is no '|'. The map is keyed by that key. The text is derived the same way, as the part before the last '|', or the whole string. Putting both rules in two small private helpers keeps them side by side, so they cannot drift apart. The loop then only works with key and text.

I split at the last bar rather than keep split("\\|")[0]. The split form drops everything after a second bar, so "a|b|c" writes "a" today. It also throws on an entry that is just "|": split removes the trailing empty strings and returns an empty array, and index 0 then fails. With lastIndexOf, "a|b|c" has the text "a|b" and the key "c", and "|" has an empty text and an empty key. That lets a fixture carry a literal bar in a phrase, which a translator's strings can well contain. Entries with at most one bar, other than a lone "|", read exactly as before.

A new question comes up once sharing follows the key. What should happen when two entries share a key but not a text, like {"Go|a", "Stop|a"}? If the offset of the first is reused silently, "Stop" never reaches the image, and any assertion that reads it back compares against text that was never written. The present code gives such entries separate offsets. The documented rule gives them one. Neither silently picking the first nor keeping them apart honours what the fixture says. So the loop also records the text written for each key, in a second map alongside keys. It throws IllegalArgumentException when a later entry of the same key carries a different text, naming the entry index, both texts and the key. A wrong fixture then fails at construction with a clear message instead of far away in an assertion.

The check is per language, because the keys map is created inside the per-language loop. "Go|a" in one language and "Stop|a" in another are independent and stay legal, just as offsets were already independent per area.

Nothing downstream of the loop needs to change. offs still holds one offset per entry, sizes still records chars, and the guard bytes still follow the area. The unique count for the language table is still computed from the distinct values in offs, so it simply reflects the new sharing. For the example above, the slice without the last entry holds 1 and 1, which is one distinct value, so the table word becomes 2 instead of 3. That is the count the documented layout implies. The names table, the pointer block and the hex, word and text readers are not involved.

The callers mostly use plain texts and the suffix to force copies. Their images should come out unchanged, and that is worth checking against the existing suites once. The ones that read areas, sizes and the table count word are the ones to watch. The fixtures that change are those that wrote a plain text equal to another entry's key, those with more than one bar, and those that reuse a key with another text; the first now get the sharing the comment always promised when the texts match, and those with another text now throw.

The class comment needs to spell out the rule precisely, because it is the only specification fixture authors read. It should say that the key is after the last bar, that a plain text is its own key, and that "OK" and "OK|OK" share while "OK|1" and "OK|2" do not. It should also say that entries sharing a key must share their text.

A test of the builder itself should pin down three things. First, {"Yes", "Yes|Yes", "No"} yields index words 1, 1 and 5 and a size of 8. Second, {"Go|a", "Go|b"} still yields 1 and 4. Third, {"Go|a", "Stop|a"} throws IllegalArgumentException. It is also worth checking that "a|b|c" writes "a|b" as read back by the text helper.

@@ -16,7 +16,10 @@
  * Writes a flash image in the program's format: phrase areas (a lone zero char, then zero
  * terminated UTF-16LE phrases, each followed by guard bytes), index tables, the 24-byte language
  * tables, then [names table address][0][first table address] and the names table (84-byte
- * entries). A phrase "text|key" shares its offset with the same key; a plain text is its own key.
+ * entries). A phrase "text|key" is written once per key: every later phrase of the same language
+ * with that key gets the offset of the first. The key is the part after the last '|', and a plain
+ * text is its own key, so "OK" and "OK|OK" share an offset while "OK|1" and "OK|2" do not. Two
+ * phrases of one language that share a key must share the text as well.
  */
 public class TestImage {
 	public static final int ENTRY = 84;
@@ -37,17 +40,23 @@
 			align(out);
 			areas.add(out.size());
 			Map<String, Integer> keys = new LinkedHashMap<>();
+			Map<String, String> texts = new LinkedHashMap<>();
 			int[] offs = new int[lang.length];
 			int chars = 1;
 			write(out, new byte[2]);
 			for (int i = 0; i < lang.length; i++) {
-				String text = lang[i].split("\\|")[0];
-				if (!keys.containsKey(lang[i])) {
-					keys.put(lang[i], chars);
+				String key = key(lang[i]);
+				String text = phrase(lang[i]);
+				if (!keys.containsKey(key)) {
+					keys.put(key, chars);
+					texts.put(key, text);
 					write(out, (text + '\0').getBytes(StandardCharsets.UTF_16LE));
 					chars += text.length() + 1;
+				} else if (!texts.get(key).equals(text)) {
+					throw new IllegalArgumentException("Phrase " + i + " \"" + text + "\" reuses key \"" + key
+							+ "\" of \"" + texts.get(key) + "\"");
 				}
-				offs[i] = keys.get(lang[i]);
+				offs[i] = keys.get(key);
 			}
 			sizes.add(chars);
 			write(out, GUARD);
@@ -114,6 +123,18 @@
 		return s.toString();
 	}
 
+	/** The key of a phrase: the part after the last '|', or the whole phrase when it has none. */
+	private static String key(String phrase) {
+		int bar = phrase.lastIndexOf('|');
+		return bar < 0 ? phrase : phrase.substring(bar + 1);
+	}
+
+	/** The text of a phrase: the part before the last '|', or the whole phrase when it has none. */
+	private static String phrase(String phrase) {
+		int bar = phrase.lastIndexOf('|');
+		return bar < 0 ? phrase : phrase.substring(0, bar);
+	}
+
 	private static byte[] le(long value) {
 		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
 	}
